Messages that Dart sends on a channel before the app has registered a handler for it get an empty reply right away and are lost. This makes startup racy when Dart talks first. I want an opt-in mode that holds such messages and delivers them, in order, once a handler is set for that channel. Turning the mode off should answer any messages still held with empty replies so that Dart is not left waiting.

Today `handleMessageFromDart` looks up the handler for the channel. If none is registered, it calls `reply.reply(null)` and returns. Any message that arrives before the Android side calls `setMessageHandler` is answered empty and dropped. `DartExecutor` creates this messenger as soon as it has a `FlutterJNI`, so the gap between engine start and plugin registration is probably real. A Dart caller that sends early gets a null reply and cannot tell it apart from a real empty answer.

I add an opt-in buffering mode, `enableBufferingIncomingMessages` and `disableBufferingIncomingMessages`, and keep it off by default so existing behaviour is untouched. While it is on, a message for a channel without a handler is stored with its reply id in a per-channel list, in arrival order. When `setMessageHandler` installs a non-null handler, it takes that channel's list and feeds each entry back through `handleMessageFromDart`. That way the normal reply and exception handling applies, including the empty reply when a handler throws. I store the reply id rather than a ready `PlatformMessageResponse`, because the response object is cheap to rebuild and the existing code already builds one per reply id. Buffering always, without a switch, would be simpler. But then a message for a channel that never gets a handler would wait forever, which breaks the documented promise of an empty reply.

The handler lookup and the buffering decision must happen together, otherwise a message could be put in the buffer just after `setMessageHandler` has drained it. So both happen under one `bufferLock`, and the buffer map and flag are touched only under it. The handler calls themselves run outside the lock, so a handler that sends or registers from inside `verifyReply` cannot deadlock. One edge case follows from this. A message that arrives after the new handler is visible but before the drain finishes can overtake the buffered ones. I accept that, because holding the lock across handler calls is worse. Removing a handler with null does not touch the buffer. Turning buffering off collects every held message under the lock and answers each with an empty reply outside it, so no reply id is leaked. The retained `ByteBuffer` must stay valid until delivery, and that still has to be checked against how the JNI side frees incoming buffers.

Take a message on "flutter/lifecycle" with reply id 5 that arrives before any handler. Today id 5 gets an empty reply at once. With buffering enabled, nothing is sent. A later `setMessageHandler("flutter/lifecycle", h)` calls `h.verifyReply(message, reply)` with a response for id 5. If buffering is disabled first instead, id 5 then gets the empty reply. With buffering never enabled, every path behaves as before.

A test should pin down several cases. An unhandled message is answered empty when buffering is off. Held messages are delivered in order to the first handler set. A handler that throws on a held message still yields an empty reply. Disabling buffering answers every held message exactly once.

@@ -5,20 +5,38 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The messenger attached to the JNI bridge. An incoming message goes to its channel's handler with
  * a PlatformMessageResponse for its reply id; a channel without a handler, or a handler that
- * throws before replying, gets an empty reply. Outgoing messages that await a reply get response
- * ids from 1 up.
+ * throws before replying, gets an empty reply. While buffering is enabled, messages for a channel
+ * without a handler are held instead and handed, in order, to the next handler set for that
+ * channel; turning buffering off answers the held messages with empty replies. Outgoing messages
+ * that await a reply get response ids from 1 up.
  */
 public final class PlatformMessenger implements BinaryMessenger, FlutterJNI.PlatformMessageHandler {
     public final FlutterJNI flutterJni;
     public final ConcurrentHashMap<String, ErrorCodec> handlers = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, BinaryReply> pendingReplies = new ConcurrentHashMap<>();
     public final AtomicInteger nextResponseId = new AtomicInteger(1);
+    public final Object bufferLock = new Object();
+    public final HashMap<String, List<BufferedMessage>> bufferedMessages = new HashMap<>();
+    public boolean bufferingIncomingMessages = false;
+
+    public static final class BufferedMessage {
+        public final ByteBuffer message;
+        public final int replyId;
+
+        public BufferedMessage(ByteBuffer message, int replyId) {
+            this.message = message;
+            this.replyId = replyId;
+        }
+    }
 
     public PlatformMessenger(FlutterJNI flutterJni) {
         this.flutterJni = flutterJni;
@@ -36,17 +54,58 @@
 
     @Override
     public void setMessageHandler(String channel, ErrorCodec handler) {
-        if (handler == null) {
-            this.handlers.remove(channel);
-        } else {
-            this.handlers.put(channel, handler);
+        List<BufferedMessage> queued = null;
+        synchronized (this.bufferLock) {
+            if (handler == null) {
+                this.handlers.remove(channel);
+            } else {
+                this.handlers.put(channel, handler);
+                queued = this.bufferedMessages.remove(channel);
+            }
+        }
+        if (queued != null) {
+            for (BufferedMessage buffered : queued) {
+                handleMessageFromDart(channel, buffered.message, buffered.replyId);
+            }
+        }
+    }
+
+    public void enableBufferingIncomingMessages() {
+        synchronized (this.bufferLock) {
+            this.bufferingIncomingMessages = true;
+        }
+    }
+
+    public void disableBufferingIncomingMessages() {
+        List<BufferedMessage> dropped = new ArrayList<>();
+        synchronized (this.bufferLock) {
+            this.bufferingIncomingMessages = false;
+            for (List<BufferedMessage> queue : this.bufferedMessages.values()) {
+                dropped.addAll(queue);
+            }
+            this.bufferedMessages.clear();
+        }
+        for (BufferedMessage buffered : dropped) {
+            new PlatformMessageResponse(this.flutterJni, buffered.replyId).reply(null);
         }
     }
 
     @Override
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
+        ErrorCodec handler;
+        synchronized (this.bufferLock) {
+            handler = this.handlers.get(channel);
+            if (handler == null && this.bufferingIncomingMessages) {
+                List<BufferedMessage> queue = this.bufferedMessages.get(channel);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    this.bufferedMessages.put(channel, queue);
+                }
+                queue.add(new BufferedMessage(message, replyId));
+                return;
+            }
+        }
         PlatformMessageResponse reply = new PlatformMessageResponse(this.flutterJni, replyId);
-        ErrorCodec handler = this.handlers.get(channel);
         if (handler == null) {
             reply.reply(null);
             return;
